Search results color only the first place where the search term appears in a course name, and color nothing when its letter case differs from the name. Every occurrence should be colored, whatever its case, so users can see why each row matched.

Right now onSetKeyColor first asks whether the name contains searchKey exactly as typed, and returns an unstyled string if it does not. Otherwise it sets one ForegroundColorSpan at name.indexOf(searchKey). Both calls are case-sensitive, and indexOf only gives the first hit. For the name "Math intro, more math" and the key "math", only characters 17 to 20 are colored and the leading "Math" stays plain. With the key "MATH" nothing is colored at all. If the search behind these rows ignores case, which is probable but still to be checked, users get rows with no visible reason for being there.

I want to walk the name and compare at each position with regionMatches, ignoring case. Lowercasing both strings and keeping indexOf would be shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. A regular expression would need the key quoted and brings nothing extra here. Each hit also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

With the new lines, "math" colors 0 to 3 and 17 to 20 in that name, and "MATH" gives the same two ranges. The key "intro" in "Math intro" still colors 5 to 9. After a hit the walk jumps past it, so "aa" in "aaa" colors only the first two characters and ranges never overlap. A key longer than the name never enters the loop, and a key that is absent leaves the name unstyled.

An empty key needs care because the method is public: the walk would never advance on a zero-length match, so the loop also requires a positive key length and such a call returns the plain name. A null key still fails, now on reading its length, so the comment at the binding code that explains the requirement through contains has to be corrected. A test should pin down both ranges for "math", the same ranges for "MATH", no span for an absent key, and that an empty key returns.

@@ -103,8 +103,8 @@
                     }
                     break;
             }
-            // Highlighting runs only for a non-empty key, and onSetKeyColor needs one because it
-            // calls contains on the key.
+            // Highlighting runs only for a non-empty key. onSetKeyColor must not get a null key
+            // because it reads the key's length.
             if (TextUtils.isEmpty(searchKey)){
                 holder.getTextView(R.id.tk_tv_course_name).setText(bean.getName());
             }else {
@@ -146,15 +146,22 @@
 
     //设置字体颜色
     public SpannableString onSetKeyColor(String name){
-        // Only the first occurrence is colored: for the name "Math intro" and the key "intro",
-        // indexOf gives 5, so characters 5 to 10 are colored. A key that is not found returns the
-        // name unstyled.
-        if (!name.contains(searchKey)){
-            return new SpannableString(name);
+        // Every occurrence is colored and case is ignored: for the name "Math intro, more math"
+        // and the key "math", characters 0 to 3 and 17 to 20 are colored. A key that is empty or
+        // not found returns the name unstyled.
+        SpannableString spannableString = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.tk_course_state);
+        int keyLength = searchKey.length();
+        int start = 0;
+        while (keyLength > 0 && start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, searchKey, 0, keyLength)) {
+                // Each range needs its own span object; setting one again would only move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
         }
-        SpannableString spannableString = new SpannableString(name);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state));
-        spannableString.setSpan(colorSpan,name.indexOf(searchKey),name.indexOf(searchKey)+searchKey.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return  spannableString;
     }
 
